The segmented control buttons draw their labels in the wrong place. The vertical offset of the text comes from a measurement taken before the label's text size is applied. It is also a horizontal width used as if it were a height. So the label sits low in the segment and does not follow the configured text size. A label wider than its segment runs past both edges and is clipped. The label should be truly centered vertically at the configured size, and a label that is too long should be shortened to fit.

In onDraw the label is drawn with a freshly created Paint. Before the text size is set, the code measures the label into `width` and the string "x" into `height`. Only after that does it call setTextSize with text_small and set Align.CENTER. The baseline is then `getHeight()/2 + height`. The value added to the half height is therefore the advance width of a lowercase x at the Paint's initial text size. It is neither a vertical quantity nor taken at the size the label is actually drawn in.

This has two visible effects. First, the offset does not change when text_small changes. A larger text_small makes glyphs taller but moves the baseline by the same amount as before, so the label drifts off center. Second, even at the default size the advance width of "x" is not the distance that centers a line of text. Centering needs the span from the top of the ascent to the bottom of the descent. The existing comment even admits the result is "just below the middle". `getHeight()/2` is also integer division, so odd heights lose half a pixel before anything else happens.

The correct baseline comes from the font metrics of the paint as it is used for drawing. With the text size set first, `getFontMetrics()` gives a negative `ascent` and a positive `descent`. Placing the baseline at `getHeight() / 2f - (ascent + descent) / 2f` puts the middle of that span at the middle of the view. Take a view 48 pixels tall and a font that reports ascent -26 and descent 7 at text_small. The new baseline is 24 - (-19)/2 = 33.5, with 26 pixels of ascent above it and 7 of descent below, so the glyph box runs from 7.5 to 40.5 and is centered. The current code gives 24 plus the width of "x" at the initial size, whatever text_small is. If the view were 47 tall, the current code would start from 23 rather than 23.5.

I considered using getTextBounds on the label itself, which would center the actual inked glyphs. It makes the baseline jump between labels with and without descenders, such as "Day" next to "Week". In a row of segments that looks worse than a shared baseline, so font metrics are the better basis. I also considered reusing the TextView's own layout and gravity, but this class deliberately paints its own face. Routing part of it back through the framework would change how the checked fill and outline interact with the text.

The second placement problem is width. With Align.CENTER at `mX`, a label wider than the view is drawn symmetrically past both edges and clipped on each side. The reader then loses the start of the label too, not just its end. The fix measures the label at the real text size. If it exceeds the view width, the label is shortened with an ending ellipsis using TextUtils.ellipsize, which needs a TextPaint. Switching the label paint from Paint to TextPaint costs nothing, since TextPaint is a Paint and every existing call on it still works. For example, in a view 100 pixels wide, a label measuring 140 pixels currently spans -20 to 120 and loses 20 pixels on each side. After the change it is cut to a string measuring at most 100 and shown whole, ending in an ellipsis.

Some edge cases need care. Before the first layout getWidth() is 0. Ellipsizing against zero width would turn the label into an empty string, so shortening only happens when the available width is positive. A label that already fits is left exactly as it is, so the normal case draws the same string as today. I use the full view width, not padding, because the label is centered on `mX`, which is half of the full width set in onSizeChanged. Subtracting padding on one side would not match that center. The background fill, the checked-state colour choice, the white text colour, the `mX` horizontal position and the black outline are all untouched.

The dead locals `width`, `textWidth` and `xPos` go with the fix, along with `height`. `xPos` was computed twice and never passed to drawText, and after the change none of them has a reader. The comment about "x" being measured before the text size was set would become false, so it is replaced. So is the comment explaining the baseline as half height plus the width of "x". The header comment about `mX` depending on a size pass remains accurate, because horizontal placement still uses `mX`.

A test should draw the button into a bitmap-backed Canvas at a known size. It should assert that the text baseline equals half the height minus half of ascent plus descent for the paint at text_small, and that changing the text size moves the baseline accordingly. Another case should give a label far wider than the view and check that the drawn string ends with an ellipsis and measures no more than the view width. A short label should be drawn unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -34,18 +36,21 @@
     public void onDraw(Canvas canvas) {
         String text1 = getText().toString();
 
-        // A new Paint is made on each draw. "x" is measured before the text size is set, so height
-        // comes from the Paint's initial size, not from text_small.
-        Paint paint = new Paint();
+        // A new Paint is made on each draw. The text size is set before anything is measured, so
+        // every measurement below uses text_small.
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
-        float width = paint.measureText(text1);
-        float height = paint.measureText("x");
-
         paint.setTextSize(getResources().getDimension(R.dimen.text_small));
         paint.setTextAlign(Paint.Align.CENTER);
 
-        int xPos = (canvas.getWidth() / 2);
-        float textWidth = paint.measureText(text1);
+        // The label is centered, so one wider than the view would be clipped on both sides.
+        // Shorten it with an ellipsis so it fits inside the segment.
+        float available = getWidth();
+        if (available > 0 && paint.measureText(text1) > available) {
+            text1 = TextUtils.ellipsize(text1, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
 
         paint.setColor(Color.WHITE);
 
@@ -55,10 +60,10 @@
             canvas.drawColor(getResources().getColor(R.color.secondaryButton));
         }
 
-        xPos = getWidth()/2;
-        // The baseline is half the view height plus that measured width of "x", which puts the
-        // text just below the middle.
-        float yPos = getHeight()/2 + height;
+        // The baseline sits below the middle by half of the ascent-plus-descent span (ascent is
+        // negative), so the line from the top of the ascent to the bottom of the descent is
+        // centered vertically.
+        float yPos = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
 
         // Because the paint uses Align.CENTER, mX marks the midpoint of the text, not its left
         // edge.
